The paged button tests open a sub-level only after going back to the first top-level page, so nothing checks what happens when an item on a later page is opened, or whether a sub-level with several pages can be paged. A page number carried over from the parent level would go unnoticed. Please cover that situation, including the way back to the top. The tests also pick page buttons by position, so a wrong page presses the wrong item silently; they should choose buttons by their text and say clearly when one is absent.

The existing paging case steps back to the page holding c and d, clicks start, and only then presses the button at position 0 and expects a1 and a2. The sub-level is therefore always entered from page 0. If the panel kept its page number when it opened a level, that case would still pass, because the number it kept would be 0 anyway.

That is the gap I care about. The panel has a single currentPage field that the tests read, and a sub-level is a new list under that same field. A person using the buttons can just as well page forward first and then open something. Whether the number goes back to 0 at that moment is a real question, and the present lines never ask it.

The second weakness is how a button is chosen. The test casts the third child to a container, takes a component by index and clicks it. The comment above the start click even admits the danger: without that click, button 0 would be "c". The text the author means appears only in a trailing comment, where nothing checks it.

So I want a lookup by text. The shown method already reads the texts of the current page in component order, so the position of a text in that list is also the position of its button in the container. Building the lookup on shown keeps one description of where the page lives, and returning the button rather than clicking it lets the colour test use it too, since that test needs the button's colours and not a click.

Take the page c, d and a wish to press "a". Today, index 0 yields the button "c", it gets clicked, and the failure surfaces later as an unexpected page, or perhaps not at all. With the lookup, the position of "a" in that list is -1, and the test stops at once with the message "no button a on the page [c, d]". On the page a1, a2 the text "a2" gives position 1, which is exactly the component the test presses today, so the good path is unchanged.

For the new case I let only "e" have children. It is the fifth of five items at two per page, so it sits alone on page 2, and I give it three children so that its level needs two pages. After two steps forward and a click on "e", I expect currentPage to be 0 and the texts e1, e2. If the 2 were carried over, the number itself would be wrong, and page 2 of three items would begin past the last one. Checking both the number and the texts separates a stale counter from a page that was simply drawn wrongly.

From there one step forward should show e3 alone, and one step back should show e1, e2 again. This matters because a sub-level could open correctly and still page through its parent's list. Finally, clicking start from inside the sub-level should bring back a, b. The existing case clicks start only while at the top level, so the return from below is worth pinning as well.

I considered extending the existing case instead, giving "a" more children or opening "e" before the start click. That would alter the situation its later assertions depend on, such as the count of two buttons in the top panel, and would mix two questions in one long sequence. A separate method with its own provider is a little longer, but its name says what broke. In the existing case I only change how the two buttons are picked, and I reword the start comment, which speaks of button 0 and would otherwise be out of date.

The colour test changes just as little. Its page holds one item, "x", so looking up "x" returns the component at position 0 that it uses now, and the comparison of background and foreground stays as it is. One thing to keep in mind is duplicate texts: the lookup returns the first match, which is fine here because every page in these cases has distinct texts. The failure message is built lazily, so the page is read a second time only when the text is absent.

All of this still runs on the event thread inside invokeAndWait, so a failed lookup reaches the test thread like any other failed assertion. The expectation that a newly opened level starts at page 0 is my reading of how the panel should behave, and it probably holds already, since start also brings the first page back. If it does not, the new case fails for a good reason, and the panel is what needs attention. The opening comment of the test class lists what is covered, so it should mention the later page too.

@@ -2,9 +2,10 @@
  * Tests the program's Swing widgets by building them and driving their listeners directly, with no
  * window shown. Each UI step runs inside SwingUtilities.invokeAndWait, and invokeAndWait passes a
  * failed assertion back to the test thread. The tests cover paging through item buttons and
- * opening sub-levels, button and cell colours, the search combo's filtering, item equality in hash
- * sets, header-click sorting and the selection dialog. Only the selection dialog test runs its
- * constructor on a pool thread, so the test thread stays free to find and answer the dialog.
+ * opening sub-levels (also from a later page), button and cell colours, the search combo's
+ * filtering, item equality in hash sets, header-click sorting and the selection dialog. Only the
+ * selection dialog test runs its constructor on a pool thread, so the test thread stays free to
+ * find and answer the dialog.
  */
 package unnamed;
 
@@ -73,6 +74,16 @@
 		return texts;
 	}
 
+	/**
+	 * Finds the current page's button with the given text. If the page has no such button, the test
+	 * fails with the texts the page does show.
+	 */
+	private static JButton pageButton(PagedButtonPanel panel, String text) {
+		int index = shown(panel).indexOf(text);
+		assertTrue(index >= 0, () -> "no button " + text + " on the page " + shown(panel));
+		return (JButton) ((java.awt.Container) panel.getComponent(2)).getComponent(index);
+	}
+
 	@Test
 	void pagedPanelPagesAndOpensSubLevels() throws Exception {
 		// Level 0 gives five items. Below that, only "a" has children; any other item gives null,
@@ -92,18 +103,43 @@
 			assertEquals(2, panel.currentPage);
 			new PreviousPageListener(panel).actionPerformed(null);
 			assertEquals(Arrays.asList("c", "d"), shown(panel));
-			// Returns to the first page of the top level. Without this, button 0 would be "c",
-			// because the previous step left the panel on [c,d].
+			// Returns to the first page of the top level. Without this, "a" would not be on the
+			// page, because the previous step left the panel on [c,d].
 			panel.start.doClick();
-			((JButton) ((java.awt.Container) panel.getComponent(2)).getComponent(0)).doClick(); // "a"
+			pageButton(panel, "a").doClick();
 			assertEquals(Arrays.asList("a1", "a2"), shown(panel));
 			// Holds one button per level opened so far.
 			assertEquals(2, panel.topPanel.getComponentCount()); // start + level "a"
-			((JButton) ((java.awt.Container) panel.getComponent(2)).getComponent(1)).doClick(); // leaf a2
+			pageButton(panel, "a2").doClick(); // a leaf
 			// Clicking a2, which has no children, records the click and leaves the a1/a2 page in
 			// place.
 			assertTrue(panel.clickMadeInCurrentPage);
 			assertEquals(Arrays.asList("a1", "a2"), shown(panel));
+		});
+	}
+
+	@Test
+	void subLevelOpenedFromALaterPageStartsOnItsFirstPage() throws Exception {
+		// Only "e" has children. It is alone on the last top-level page, and its three children
+		// need two pages of their own.
+		PageDataProvider provider = (level, item) -> level == 0 ? items("a", "b", "c", "d", "e")
+				: ((Item) item).text.equals("e") ? items("e1", "e2", "e3") : null;
+		SwingUtilities.invokeAndWait(() -> {
+			PagedButtonPanel panel = new PagedButtonPanel(provider, 12, true, 2, 1, false);
+			new NextPageListener(panel).actionPerformed(null);
+			new NextPageListener(panel).actionPerformed(null);
+			pageButton(panel, "e").doClick();
+			// The top level was on page 2. That number must not carry over to the new level.
+			assertEquals(0, panel.currentPage);
+			assertEquals(Arrays.asList("e1", "e2"), shown(panel));
+			// The page listeners now move through the children, not through the top level.
+			new NextPageListener(panel).actionPerformed(null);
+			assertEquals(Arrays.asList("e3"), shown(panel));
+			new PreviousPageListener(panel).actionPerformed(null);
+			assertEquals(Arrays.asList("e1", "e2"), shown(panel));
+			// From inside the sub-level, start leads back to the first top-level page.
+			panel.start.doClick();
+			assertEquals(Arrays.asList("a", "b"), shown(panel));
 		});
 	}
 
@@ -115,8 +151,7 @@
 			for (Color background : new Color[] { Color.YELLOW, Color.BLUE }) {
 				Vector<Item> page = items("x");
 				page.get(0).color = background;
-				JButton b = (JButton) ((java.awt.Container) new PagedButtonPanel((level, item) -> level == 0 ? page : null, 12, true, 2, 1, false)
-						.getComponent(2)).getComponent(0);
+				JButton b = pageButton(new PagedButtonPanel((level, item) -> level == 0 ? page : null, 12, true, 2, 1, false), "x");
 				assertNotEquals(b.getBackground(), b.getForeground());
 			}
 			// Renders row 0, column 2, with a colour function that gives white for every row.
